Finishing the last open section of a colour group should be celebrated with the colour-done animation over that group's entry in the group list. Today this only happens if the entry is laid out at that moment. If the user has scrolled it away, the screen moves on silently and the reward is lost. The list should jump to the finished group's entry and the animation should play there, with the follow-up step waiting for it as usual. If the entry still cannot be shown, carry on without animation. Entries already on screen, and groups without a colour, should behave as today.

The colour-done branch asks `recyclerView.findViewHolderForLayoutPosition(i5)` for the list item of the group that has just been completed. That call only finds items that are currently laid out. When it returns null, the code treats it like a missing colour: `callback3` and `fVar` run back to back and nothing is drawn. The comment above the check says so openly, since a missing holder, a missing group colour and a missing animation view all end with no animation.

These cases are not alike, though. A missing colour means there is nothing to tint with. A missing holder usually just means the user has scrolled the group list sideways while painting, which is an ordinary thing to do with a long palette. Whether the animation plays then depends on where the list was left, not on anything about the painting, and the user cannot know why one group gets the effect and another does not.

Take a group at position 12 while the list shows positions 0 to 7. Under the present lines the lookup returns null, the outer else runs, and both callbacks fire immediately. Under the new lines the colour is known and the position is valid, so `callback3` runs, the list scrolls to position 12, and the lookup is repeated after layout. If the item then sits at x 640 in the window and 1 dp is 3 pixels, the animation gets a translation of 637 and plays there.

For contrast, take a group at position 3 that is already visible at x 200. The present lines set the translation to 197 at the same density, invoke `callback3`, start the animation and hold `fVar` for 500 ms. The new lines do the same things in the same order: anchor, `callback3`, play. I keep anchoring as its own small step precisely so that the translation is still set before `callback3` in this case.

The group colour has to be known before I decide to scroll. At present it is fetched inside the holder check, so a missing holder never even reaches it. I move that lookup ahead of the list lookup. A group with no colour then goes straight to the immediate path, and the list does not jump for an animation that could never be tinted.

The position matters too. The search before this point can fail to find the group, in which case `i5` is -1. Passing that to `scrollToPosition` makes no sense, so the scrolling branch requires `i5 >= 0`. Everything that fails both conditions lands in the remaining else, which still invokes `callback3` and then `fVar` at once.

Timing is the delicate part. `scrollToPosition` does not place the item itself; it records the target and requests a layout. Looking up the holder on the next line would still give null. Posting a runnable on the same `RecyclerView` after the request lets the pending layout pass go first, so the second lookup sees the new arrangement. I prefer this to a fixed delay, which would be a guess that is too long on one device and too short on another.

A smooth scroll would look gentler, but it takes an unknown number of frames and needs a scroll listener to tell when it is over, plus handling for the user interrupting it. It would also stretch the gap before the follow-up step. An immediate jump keeps the wait to roughly a layout pass, after which the existing 500 ms rhythm takes over. If the jump feels abrupt, it can be refined later without touching the rest.

The two callbacks need different treatment. `callback3` receives the section and probably records its result on the screen, and whatever follows in `onResult` may rely on that having happened. So I invoke it inside the call on every branch that runs the callbacks, including the one that scrolls. Only `fVar` waits, which the on-screen case already does today through `SwitchingAction` and `CallbackRunnable2`. Callers simply call `onResult(true, …)` or `onResult(false, null)` and use no return value, so they do not depend on when the second step comes.

To hold `fVar` in one form for both paths, I build the same `CallbackRunnable2` around `SwitchingAction` that is posted today and pass it on as a plain `Runnable`. The animation step posts it with the 500 ms delay. The scrolling step can run it directly if there turns out to be nothing to animate over. That way there is one object for the pending step, and each path either posts it or runs it, never both.

The fallback after scrolling is essential. The list may be hidden by then, for instance if the painting was finished in the same call, or layout may be suppressed so the scroll has no effect. In those cases the second lookup can still return null. The runnable then runs the follow-up step right away and returns, so the screen cannot get stuck on a finished group. The only difference from today is that this step comes after the posted lookup instead of inside `onResult`.

Both paths must play the effect identically, so the tinting, the listener, the delayed step and the adapter notice move together into one method that takes the colour and the group id. Copying those lines into a posted runnable would let the two versions drift apart. The values 5 and 6 for the two bindings, the two key paths and the "color_done" payload stay as they are, as does the check for a missing `groupIdAdapter`. The group id is captured when the fill arrives, so the deferred run marks the group that was actually completed.

One consequence deserves mention: a list the user has deliberately scrolled elsewhere now jumps when a group is finished. I think that is right, because the finished group is the one the user has just been painting and the effect has to appear somewhere meaningful. It happens only on completing a group with a known colour whose item is not laid out. An item that is only partly visible still has a holder, so it is animated where it stands, as now.

A test should pin down four things. With the item laid out, no scroll happens and the order is translation, `callback3`, animation, then `fVar` after the delay. With the item off screen, `callback3` has run when `onResult` returns, and the animation starts after the next layout. With the second lookup still null, `fVar` runs exactly once and the animation stays untouched. With no colour or a position of -1, both callbacks run immediately and the list does not move.

@@ -3,7 +3,8 @@
  * views from a single onResult call. A failed result only clears the section reveal. A successful
  * one may grow a reveal from the reveal point and post a meteor effect in the group's colour when
  * the bucket display is enabled. When the filled section was the last open one in the active
- * group, it tints and plays the colour-done Lottie animation over that group's list item. Two
+ * group, it tints and plays the colour-done Lottie animation over that group's list item,
+ * scrolling the list to that item first when it is not laid out. Two
  * callbacks run afterwards, the first always before the second. Once the task reports Done, it
  * handles the finished image, updates the activity flags and reports completion to the activity.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Keeps no state beyond the activity; every view and the task are read from it again on each call,
- * so a field that is null at that moment takes the uninitialized-throw path.
+ * so a field that is null at that moment takes the uninitialized-throw path. A colour-done run
+ * that waits for its list item holds on to the list, the group and the colour of its own call.
  */
 public final class PaintingResultListener implements EmptyMarker {
     public final PaintingTaskActivity activity;
@@ -49,7 +51,8 @@
 
     /**
      * z is the outcome of the fill and section is the section it concerned; a null section makes
-     * both callbacks run at once, with no group check.
+     * both callbacks run at once, with no group check. When the fill completes a group, the second
+     * callback can run after this method has returned.
      */
     public final void onResult(boolean z, Section section) {
         int i = PaintingTaskActivity.INITIAL_STATE;
@@ -143,8 +146,8 @@
                     }
                 }
             }
-            // On each branch that runs them, callback3 is invoked before fVar; only the
-            // colour-done branch below holds fVar back.
+            // On each branch that runs them, callback3 is invoked before fVar and within this
+            // call; only the two colour-done branches below hold fVar back.
             Callback3 callback3 = new Callback3(section, this.activity);
             com.moloco.sdk.internal.f fVar = new com.moloco.sdk.internal.f(7, this.activity, this);
             if (section == null) {
@@ -175,64 +178,29 @@
                                     i5++;
                                 }
                             }
-                            int[] iArr = new int[2];
+                            // Read before the list is touched: without a colour there is nothing
+                            // to play, so the list must not be scrolled either.
+                            SectionGroup sectionGroupById = paintingTask2.getSectionGroupById(activatedGroup);
+                            Integer valueOf = sectionGroupById != null ? Integer.valueOf(sectionGroupById.color) : null;
                             RecyclerView recyclerView = this.activity.rvGroupIdList;
                             if (recyclerView == null) {
                                 KotlinChecks.throwUninitialized("rvGroupIdList");
                                 throw null;
                             }
                             RecyclerView.ViewHolder findViewHolderForLayoutPosition = recyclerView.findViewHolderForLayoutPosition(i5);
-                            // The animation needs a laid-out item to anchor to; if the holder, the
-                            // group colour or the animation view is missing, both callbacks run at
-                            // once with no animation.
-                            if (findViewHolderForLayoutPosition != null) {
-                                findViewHolderForLayoutPosition.itemView.getLocationInWindow(iArr);
-                                SectionGroup sectionGroupById = paintingTask2.getSectionGroupById(activatedGroup);
-                                Integer valueOf = sectionGroupById != null ? Integer.valueOf(sectionGroupById.color) : null;
-                                if (valueOf != null) {
-                                    // Aligns the animation horizontally with the item's x position
-                                    // in the window, shifted left by 1 dp.
-                                    colorDoneLottieAnimationView.setTranslationX(iArr[0] - DeviceUtils.dpToPx(1.0f));
-                                    callback3.invoke();
-                                    // fVar is not called here: it is wrapped in SwitchingAction,
-                                    // which is posted 500 ms later, after the animation has been
-                                    // started.
-                                    SwitchingAction switchingAction = new SwitchingAction(fVar, 2);
-                                    // Stops any earlier colour-done run before new colour
-                                    // callbacks and a listener are attached.
-                                    colorDoneLottieAnimationView.cancelAnimation();
-                                    // Both the color_done and animations key paths get a colour
-                                    // filter built from the active group's colour through
-                                    // ViewValueCallback.
-                                    KeyPath keyPath = new KeyPath("color_done");
-                                    ColorFilter colorFilter = LottieProperty.COLOR_FILTER;
-                                    ValueBinding valueBinding = new ValueBinding(valueOf.intValue(), 5);
-                                    ViewValueCallback valueCallback = new ViewValueCallback(colorDoneLottieAnimationView, valueBinding, 0);
-                                    colorDoneLottieAnimationView.addValueCallback(keyPath, colorFilter, valueCallback);
-                                    KeyPath keyPath2 = new KeyPath("animations");
-                                    ValueBinding valueBinding2 = new ValueBinding(valueOf.intValue(), 6);
-                                    ViewValueCallback valueCallback2 = new ViewValueCallback(colorDoneLottieAnimationView, valueBinding2, 0);
-                                    colorDoneLottieAnimationView.addValueCallback(keyPath2, colorFilter, valueCallback2);
-                                    AnimationListenerImpl animationListenerImpl = new AnimationListenerImpl(colorDoneLottieAnimationView, 6);
-                                    colorDoneLottieAnimationView.addAnimatorListener(animationListenerImpl);
-                                    colorDoneLottieAnimationView.postDelayed(new CallbackRunnable2(2, switchingAction), 500L);
-                                    colorDoneLottieAnimationView.setVisibility(0);
-                                    colorDoneLottieAnimationView.playAnimation();
-                                    GroupIdAdapter groupIdAdapter = this.activity.groupIdAdapter;
-                                    if (groupIdAdapter != null) {
-                                        // The adapter records the completed group as hiddenId,
-                                        // then gets a change notice for that group with the
-                                        // color_done payload.
-                                        groupIdAdapter.hiddenId = activatedGroup;
-                                        groupIdAdapter.notifyGroupChanged(activatedGroup, "color_done");
-                                    } else {
-                                        KotlinChecks.throwUninitialized("groupIdAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    callback3.invoke();
-                                    fVar.invoke();
-                                }
+                            // fVar wrapped for the colour-done branches, which run it later.
+                            Runnable nextStep = new CallbackRunnable2(2, new SwitchingAction(fVar, 2));
+                            // The animation needs a laid-out item to anchor to. An item that is not
+                            // laid out is scrolled to first; if the group colour is missing or the
+                            // group is not in the list (i5 is -1), both callbacks run at once with
+                            // no animation.
+                            if (valueOf != null && findViewHolderForLayoutPosition != null) {
+                                anchorColorDone(colorDoneLottieAnimationView, findViewHolderForLayoutPosition);
+                                callback3.invoke();
+                                playColorDone(colorDoneLottieAnimationView, valueOf.intValue(), activatedGroup, nextStep);
+                            } else if (valueOf != null && i5 >= 0) {
+                                callback3.invoke();
+                                playColorDoneAfterScroll(colorDoneLottieAnimationView, recyclerView, i5, valueOf.intValue(), activatedGroup, nextStep);
                             } else {
                                 callback3.invoke();
                                 fVar.invoke();
@@ -341,4 +309,67 @@
             paintingRevealImageView3.clearReveal();
         }
     }
+
+    /**
+     * Aligns the animation horizontally with the item's x position in the window, shifted left by
+     * 1 dp.
+     */
+    private static void anchorColorDone(ColorDoneLottieAnimationView animationView, RecyclerView.ViewHolder holder) {
+        int[] location = new int[2];
+        holder.itemView.getLocationInWindow(location);
+        animationView.setTranslationX(location[0] - DeviceUtils.dpToPx(1.0f));
+    }
+
+    /**
+     * Scrolls the group list to position and plays the animation over the item found there. If the
+     * item is still not laid out afterwards, nextStep runs without any animation.
+     */
+    private void playColorDoneAfterScroll(final ColorDoneLottieAnimationView animationView, final RecyclerView recyclerView,
+            final int position, final int color, final int groupId, final Runnable nextStep) {
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the item is looked up in a posted runnable,
+        // which runs after that layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder == null) {
+                    nextStep.run();
+                    return;
+                }
+                anchorColorDone(animationView, holder);
+                playColorDone(animationView, color, groupId, nextStep);
+            }
+        });
+    }
+
+    /**
+     * Tints and starts the already anchored animation for the completed group; nextStep is posted
+     * 500 ms later.
+     */
+    private void playColorDone(ColorDoneLottieAnimationView animationView, int color, int groupId, Runnable nextStep) {
+        // Stops any earlier colour-done run before new colour callbacks and a listener are
+        // attached.
+        animationView.cancelAnimation();
+        // Both the color_done and animations key paths get a colour filter built from the group's
+        // colour through ViewValueCallback.
+        ColorFilter colorFilter = LottieProperty.COLOR_FILTER;
+        ViewValueCallback valueCallback = new ViewValueCallback(animationView, new ValueBinding(color, 5), 0);
+        animationView.addValueCallback(new KeyPath("color_done"), colorFilter, valueCallback);
+        ViewValueCallback valueCallback2 = new ViewValueCallback(animationView, new ValueBinding(color, 6), 0);
+        animationView.addValueCallback(new KeyPath("animations"), colorFilter, valueCallback2);
+        animationView.addAnimatorListener(new AnimationListenerImpl(animationView, 6));
+        animationView.postDelayed(nextStep, 500L);
+        animationView.setVisibility(0);
+        animationView.playAnimation();
+        GroupIdAdapter groupIdAdapter = this.activity.groupIdAdapter;
+        if (groupIdAdapter == null) {
+            KotlinChecks.throwUninitialized("groupIdAdapter");
+            throw null;
+        }
+        // The adapter records the completed group as hiddenId, then gets a change notice for that
+        // group with the color_done payload.
+        groupIdAdapter.hiddenId = groupId;
+        groupIdAdapter.notifyGroupChanged(groupId, "color_done");
+    }
 }
